The pregnancy timeline can only be loaded as a whole: the helper returns every row of the table, and a screen that wants to let the user look something up has to filter the list itself. On a phone keyboard people often type Vietnamese without tone marks, in any case and with stray spaces, so a naive substring check misses obvious matches. The helper should also be able to return only the entries whose name matches a typed keyword, ignoring case, tone marks and word order, while the existing full-list call keeps behaving as it does now.

Today getPregnancyTimeline opens the encrypted database through the shared instance, runs "SELECT * FROM ThaiKy" with no WHERE clause and turns every row into a ContentItem. Column 0 becomes the id, column 1 the name, and column 2 is read twice, for the link and for the week. There is no argument at all, so the only thing a caller can get is the complete table in whatever order the database hands it back. The screen that shows the timeline builds a fresh helper and takes that full list; any search the app wants has to be written on top of it.

The need is a keyword variant that narrows the list by name. The helper is the right place for it because it is the one piece of code that knows which column holds the name, and that knowledge is purely positional here: the query selects star and reads by index. A screen that filters ContentItem objects itself would have to repeat the same folding rules, and every other screen wanting the same search would repeat them again.

The obvious alternative the code suggests is to push the filter into SQL with a LIKE clause. I am not taking it. The file never names a column, only indices, so writing a WHERE on the name column means guessing its name in the table. More importantly, SQLite's LIKE only folds ASCII case and knows nothing about tone marks, so "tuan" would never match "tuần". Reading the rows as now and applying the keyword in Java keeps the query untouched, keeps the positional reads exactly as they are, and lets me use java.text.Normalizer, which is in the standard library.

So the no-argument getPregnancyTimeline stays with the same signature and simply delegates to a new overload taking a String keyword, passing null. The overload is the old body plus two things: the keyword is folded once before the query, and inside the loop the ContentItem is only built and added when the row's name matches. The id, name, link, week and empty type are read and passed to the constructor exactly as before, including the double read of column 2, which I leave alone because it is not what this task is about.

Folding goes into a small private static method. It returns an empty string for null, trims, lowercases with Locale.ROOT so the device locale cannot change the result, replaces the stroked d (U+0111) with a plain d, decomposes with NFD, strips every combining mark with the \p{M} class and collapses runs of whitespace to one space. The stroked d needs its own replace because NFD does not break it into a base letter and a mark; uppercase Đ is handled by lowercasing first, since its lowercase form is U+0111. Stacked Vietnamese marks such as the dot below plus circumflex on ệ both come off, leaving e.

Matching is a second small method. An empty folded keyword matches everything. Otherwise the folded name must contain every space-separated word of the folded keyword, in any order. Requiring all words rather than the whole phrase as one substring lets a user type "12 sieu am" or "sieu am tuan" and still hit an entry that puts those words in a different order. Because the keyword is trimmed and its whitespace collapsed, splitting on a single space never produces an empty word.

To make this concrete with a hypothetical row whose name is "Siêu âm tuần 12": under the present lines there is no way to ask for it, and the caller receives it together with every other row. Under the new lines, getPregnancyTimeline("  TUAN 12   sieu ") folds the keyword to "tuan 12 sieu" and the name to "sieu am tuan 12"; all three words occur, so the row is kept. getPregnancyTimeline("tuần 13") folds to "tuan 13"; "tuan" occurs but "13" does not, so the row is skipped.

Edge cases: a null or blank keyword folds to an empty string and returns every row, so getPregnancyTimeline(null), getPregnancyTimeline("") and getPregnancyTimeline() give the same list. A row whose name column is null folds to an empty string, so it appears for an empty keyword, as today, and never matches a real word. Rows that match keep the order the cursor delivers them in, since filtering only skips rows and never reorders. An empty table, or a keyword nothing matches, gives an empty list rather than null.

What callers notice: the full-list call returns the same items in the same order as before, and the splash screen's ensureDatabase call is untouched. The only new surface is the overload. It still opens the database through getInstance with the same password string, so it depends on ensureDatabase having run first, exactly like the existing method.

The comments have to follow. The header comment at the top describes getPregnancyTimeline as reading every row into ContentItem objects, which stays true of the query but not of the keyword variant, so it gets a sentence about the filter. The class Javadoc gains a mention of keyword lookup. The comment above rawQuery says all rows come back and an empty table gives an empty list; I extend it to say the keyword is applied per name in Java and that a miss also gives an empty list.

Two imports come in, java.text.Normalizer and java.util.Locale, placed in order with the existing java imports. Nothing else in the class changes: the asset copy, the static path, onCreate and onUpgrade stay as they are.

A test built on the existing base that already calls ensureDatabase should pin down that the no-argument call, null and a blank keyword all return lists of equal size with the same ids in the same order; that a keyword typed without marks and in upper case finds the same entries as the marked lowercase form; that word order in the keyword does not matter; and that a keyword made of a word absent from every name returns an empty list. It is also worth asserting that the folding treats Đ and đ as d, since that is the one case NFD alone would miss.

@@ -3,6 +3,8 @@
  * copy-on-first-use flow as the other helper. getInstance returns one shared helper.
  * ensureDatabase copies the asset into the databases folder when the file is missing and must run
  * before getPregnancyTimeline, which reads every row of a single table into ContentItem objects.
+ * The keyword variant of getPregnancyTimeline keeps only the rows whose name contains every word
+ * of the keyword, ignoring case, Vietnamese tone marks and extra spaces.
  */
 package com.MeltaRex.XinhXinhBaBau.database;
 
@@ -17,13 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
  * Helper for the encrypted pregnancy timeline database, copied from the assets on first use.
+ * Besides the full timeline it can return the entries matching a typed keyword.
  */
 public class ThaiKyDbHelper extends SQLiteOpenHelper {
     //Link to Database
@@ -88,10 +93,21 @@
     }
 
     public ArrayList<ContentItem> getPregnancyTimeline(){
+        return getPregnancyTimeline(null);
+    }
+
+    /**
+     * Returns the timeline entries whose name contains every word of the keyword, in any order.
+     * Matching ignores case, Vietnamese tone marks and extra spaces; a null or blank keyword
+     * returns every row, like the no-argument version.
+     */
+    public ArrayList<ContentItem> getPregnancyTimeline(String keyword){
         ArrayList<ContentItem> items = new ArrayList<>();
+        String needle = normalizeForSearch(keyword);
         SQLiteDatabase db = ThaiKyDbHelper.getInstance(context).getReadableDatabase("YOUR_DATABASE_PASSWORD");
-        // There is no WHERE clause, so all rows come back in the order the database returns them;
-        // an empty table gives an empty list.
+        // There is no WHERE clause, so all rows come back in the order the database returns them
+        // and the keyword is applied to each name in Java; rows that do not match are skipped, and
+        // an empty table or a keyword that matches nothing gives an empty list.
         Cursor c = db.rawQuery("SELECT * FROM ThaiKy",null);
         int ID;
         String Name, Link, Type, Week;
@@ -105,12 +121,38 @@
             // same string.
             Week = c.getString(2);
             Type = "";
-            ContentItem item = new ContentItem(ID,Name, Link,Week,Type);
-            items.add(item);
+            if (matchesKeyword(Name, needle)) {
+                ContentItem item = new ContentItem(ID,Name, Link,Week,Type);
+                items.add(item);
+            }
         } while (c.moveToNext());
         c.close();
 
         return items;
+    }
+
+    // Folds text for keyword matching: lower case, no tone or vowel marks, d for the stroked d
+    // (which NFD does not decompose), and single spaces. Null gives an empty string.
+    private static String normalizeForSearch(String text){
+        if (text == null)
+            return "";
+        String folded = text.trim().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+        return folded.replaceAll("\\s+", " ");
+    }
+
+    // True when every word of the folded keyword occurs somewhere in the folded name, in any
+    // order. An empty keyword matches every name, including a null one.
+    private static boolean matchesKeyword(String name, String needle){
+        if (needle.isEmpty())
+            return true;
+        String haystack = normalizeForSearch(name);
+        for (String word : needle.split(" ")) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
